Deleting a live room gives the screen nothing to show until the remote update finishes, so the row looks untouched and the user may well tap delete again. Each of those taps starts its own deletion, and every one that succeeds lowers the total count, so the list header can end up too low after a single room is hidden. The screen should be able to tell which rooms are currently being deleted, and another request for a room whose deletion is still running should be ignored. After a failure, deleting the same room again must work.

`deleteLiveRoom` launches a coroutine in `viewModelScope` on every call and keeps no record of what is already running. On success it deletes the local row and executes `totalEvents--`, and on failure it posts to `_errorEvent`. Between the call and either outcome the view model exposes nothing, so `MyLiveEventsFragment`, which calls `deleteLiveRoom(liveRoom)`, can learn about a failure afterwards but not that a deletion is in progress.

The missing state also causes a counting problem. The local delete works by id, so running it a second time for the same room should find nothing to remove, but the decrement is unconditional. Suppose `totalEvents` is 5 and the user taps delete twice on the room with id "a1" before the first request returns. If the backend accepts both updates, which is likely for setting the same status twice, `totalEvents` goes to 4 and then to 3 although only one room has gone. `PageRecordFlow` reads that number for the list header, so the header is then probably wrong until the mediator reports a new total.

I want one piece of state to solve both problems: the set of room ids whose deletion is running. `deleteLiveRoom` adds the id before launching and returns early if it is already there. In the example, the second tap for "a1" finds the id in the set and starts nothing, so `totalEvents` ends at 4. A tap on another room, say "b2", still starts its own deletion, because the guard works per room. That is why I prefer a set to a single loading flag, which would either block unrelated rooms or fail to say which row is busy.

The screen gets this as `deletingRoomIds`, a read-only `LiveData` next to `errorEvent`, and it starts as an empty set. It is plain state and not an `Event`, because a recreated fragment should see the rooms that are still in progress. The guard itself must not read the `LiveData` back: `postValue` delivers later, so two quick calls could both see the old value. I therefore keep a private mutable set as the source of truth and post a copy after each change. The copy also ensures that observers never hold a set that changes underneath them.

The moment at which an id leaves the set differs between the two outcomes. On success I clear it after the local delete and the decrement, so the row stays marked until it is gone from the database. On failure I clear it before posting the error. An observer that responds to `errorEvent` by calling `deleteLiveRoom` again would otherwise be ignored if the value were delivered synchronously, as happens in tests with an instant task executor.

The id I track comes from the argument, whereas the local delete uses the id from the response. I store it in `roomId` before launching so that marking and clearing always use the same key, even if the response carries a different id or none. Rooms without an id would all share the empty string, so only one of them could be deleted at a time, which seems acceptable because such rooms probably never reach the list.

Some limits remain. The private set is not synchronized, which is fine as long as `deleteLiveRoom` is called on the main thread, as a fragment does, since `viewModelScope` also runs there by default. If the local delete throws, the exception still escapes from `onSuccess` as it does now, and the id stays marked. A tap in the short gap between the row being deleted and the list refreshing can still start a second deletion; I leave that alone, because closing it would mean remembering ids after their deletion has finished.

A test should hold the remote update open, call `deleteLiveRoom` twice for the same room, and check that `deletingRoomIds` contains its id, that only one update is sent and that `totalEvents` drops by one. A second test should make the update fail, then check that the set is empty, that the error is posted, that the count is unchanged and that a further call starts a new request. A third should delete two different rooms at once and expect both to go through.

@@ -2,7 +2,9 @@
  * Exposes a paged list of live events drawn from a local database that a remote mediator refills,
  * and lets the screen hide a live room. The mediator's callback stores the total count, which
  * PageRecordFlow reads when it builds the list header. A deletion hides the room remotely, then
- * removes the local row and lowers the count, and a failure is posted as an error event.
+ * removes the local row and lowers the count, and a failure is posted as an error event. While a
+ * deletion runs, the room's id is exposed so the screen can mark it, and a repeated request for
+ * the same room is ignored.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -47,10 +49,28 @@
     @VisibleForTesting
     internal var totalEvents: Int = 0
 
+    // Source of truth for deletingRoomIds, which lags behind because it is updated with postValue.
+    // Only touched on the main thread.
+    private val runningDeletionIds: MutableSet<String> = mutableSetOf()
+
+    private val _deletingRoomIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids of the live rooms whose deletion is still running, empty when there are none.
+     */
+    val deletingRoomIds: LiveData<Set<String>> = _deletingRoomIds
+
     private val _errorEvent: MutableLiveData<Event<Throwable>> = MutableLiveData()
     val errorEvent: LiveData<Event<Throwable>> = _errorEvent
 
+    /**
+     * Hides the room remotely and removes it from the local list. Does nothing if a deletion of
+     * the same room is still running.
+     */
     fun deleteLiveRoom(liveRoom: ECLiveRoom) {
+        val roomId = liveRoom.id.orEmpty()
+        if (!markDeletionStarted(roomId)) return
+
         viewModelScope.launch {
 
             // The local row is removed only after the remote update succeeds, so a failed request
@@ -62,10 +82,26 @@
                 // Deletes using the id from the response rather than the argument's id.
                 database.myLiveEvents.delete(it.id.orEmpty())
                 totalEvents--
+                // Cleared after the local delete so the room stays marked until its row is gone.
+                markDeletionFinished(roomId)
             }.onFailure {
+                // Cleared before the error is posted so an observer can retry right away.
+                markDeletionFinished(roomId)
                 // postValue lets observers receive the error on the main thread.
                 _errorEvent.postValue(Event(it))
             }
         }
     }
+
+    /** Returns false if a deletion of this room is already running. */
+    private fun markDeletionStarted(roomId: String): Boolean {
+        if (!runningDeletionIds.add(roomId)) return false
+        _deletingRoomIds.postValue(runningDeletionIds.toSet())
+        return true
+    }
+
+    private fun markDeletionFinished(roomId: String) {
+        runningDeletionIds.remove(roomId)
+        _deletingRoomIds.postValue(runningDeletionIds.toSet())
+    }
 }
